When the factory that picks a Docker deployment config manager rejects its arguments, the message gives two class names and nothing else. Whoever reads it must work out whether infra and deployment belong to different platforms or whether one type is not supported at all. Accepted pairs leave no trace either, and a variables context given for a Kubernetes deployment is silently ignored. Make the rejection message also state the platform of each side, and provide debug-level log output for the types received and the ignored context. Selection and exception type must stay as they are.

The factory compares the runtime types of the infra and the deployment, and a pair that fits no branch ends in an IllegalArgumentException. Its text is "Unsupported type combination: " followed by the two canonical class names. That is accurate but leaves the reader to interpret it. Two different mistakes produce the same sentence: both objects are of known platforms that do not belong together, or one object is of a type the factory has never heard of. The first is probably a wrong infra attached to a deployment, and the second probably a new platform that was only half wired in, so they call for different fixes.

There is also a quieter gap. The comment in the Kubernetes branch says that the variables context is not passed to that manager, and the code does exactly that, but nothing at run time says so. The image builder service hands its context to the factory and then asks the result for an image name and version, without looking at the platform. Someone wondering why a variable has no effect there gets no hint. The factory does not record which types it was given either.

For the exception I keep the present sentence whole and append the platform of each side in parentheses. Keeping the beginning means that anyone searching logs for the old wording still finds it. I could instead write separate messages for a mismatch and for an unknown type, but that needs more branching in the failure path, and the two platform names already make the distinction. The names come from two small private helpers that use the same platform types as the factory and fall back to "unknown". The cost is that a new platform has to be added to them as well as to the branches; if that is forgotten, the message says "unknown" for it, which is incomplete but does no harm to selection.

Take SageMaker infra with a Kubernetes deployment. Today the message is the prefix, the canonical name of SageMakerAPIDeploymentInfra, " and ", and the canonical name of K8SAPIServiceDeployment. With the change the same text is followed by " (infra platform: SageMaker, deployment platform: Kubernetes)", so the mismatch is stated outright. If the infra is of some unrecognised subclass and the deployment is a K8SAPIServiceDeployment, the ending becomes " (infra platform: unknown, deployment platform: Kubernetes)", which points at the infra type.

For the log output I use java.util.logging, since it needs no new dependency. The rest of the program probably has its own logging setup, so it still has to be checked that these records reach it. Both records are at FINE: choosing a manager is routine, and ignoring the context for Kubernetes is intended behaviour, so a warning would be noise. I do not log the rejection separately, because the exception already carries everything and a second report would only duplicate it.

The entry record calls getClass() on both arguments, so a null infra or deployment fails there with a NullPointerException. That is no new kind of failure: null satisfies no instanceof test, so such a call falls through to the final branch today and fails on the same getClass() call while the message is built. Both parameters are marked @Nonnull anyway. The context is @Nullable, so the Kubernetes record is written only when one was really supplied; with a null context there is nothing to ignore and nothing to say.

A test should pin the full ending of the message for a mismatched pair and for a pair with one unrecognised type, and check that the exception is still an IllegalArgumentException starting with the old text. A second one can attach a handler at FINE and confirm that the Kubernetes pair yields the ignored-context record with a context and not without, while returning a K8SDeploymentConfigManager in both cases.

@@ -23,10 +23,14 @@
 import com.daltetra.dip.exceptions.IllegalConfigurationException;
 import com.daltetra.dip.variables.VariablesContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class AbstractAPIServiceDockerDeploymentConfigManager {
+	private static final Logger logger = Logger.getLogger(AbstractAPIServiceDockerDeploymentConfigManager.class.getName());
+
 	/** Name of the docker image, not including the version */
 	public abstract String getImageName() throws IllegalConfigurationException;
 	/** Generate the version for a new image */
@@ -34,6 +38,9 @@
 
 	/** Create the deployment config manager matching the infra and deployment types */
 	public static AbstractAPIServiceDockerDeploymentConfigManager getConfigManager(@Nonnull AbstractAPIDockerDeploymentInfra infra, @Nonnull AbstractAPIServiceDockerDeployment deployment, @Nullable VariablesContext vc) {
+		logger.log(Level.FINE, "Selecting deployment config manager for infra {0} and deployment {1}",
+				new Object[] { infra.getClass().getName(), deployment.getClass().getName() });
+
 		// Both objects must be of the same platform's type. A mismatched pair, such as SageMaker
 		// infra with a Kubernetes deployment, matches no branch and ends in the exception at the
 		// bottom.
@@ -50,12 +57,37 @@
 		} else if (infra instanceof K8SAPIDeploymentInfra && deployment instanceof K8SAPIServiceDeployment) {
 			// The Kubernetes manager is built from the deployment and infra only; the variables
 			// context is not passed to it.
+			if (vc != null) {
+				logger.fine("Variables context is ignored by the Kubernetes deployment config manager");
+			}
 			return new K8SDeploymentConfigManager((K8SAPIServiceDeployment) deployment, (K8SAPIDeploymentInfra) infra);
 		} else {
 			// Uses canonical class names so the message shows exactly which pair of types reached
-			// this point; callers get an unchecked exception rather than
+			// this point, and the platform of each side to tell a mismatched pair from an
+			// unsupported type; callers get an unchecked exception rather than
 			// IllegalConfigurationException.
-			throw new IllegalArgumentException("Unsupported type combination: " + infra.getClass().getCanonicalName() + " and " + deployment.getClass().getCanonicalName());
+			throw new IllegalArgumentException("Unsupported type combination: " + infra.getClass().getCanonicalName() + " and " + deployment.getClass().getCanonicalName()
+					+ " (infra platform: " + getPlatformName(infra) + ", deployment platform: " + getPlatformName(deployment) + ")");
 		}
 	}
+
+	/** Platform of the infra, for diagnostics only */
+	private static String getPlatformName(AbstractAPIDockerDeploymentInfra infra) {
+		return infra instanceof SageMakerAPIDeploymentInfra ? "SageMaker"
+				: infra instanceof AzureMLAPIDeploymentInfra ? "AzureML"
+				: infra instanceof VertexAIAPIDeploymentInfra ? "VertexAI"
+				: infra instanceof SnowparkAPIDeploymentInfra ? "Snowpark"
+				: infra instanceof K8SAPIDeploymentInfra ? "Kubernetes"
+				: "unknown";
+	}
+
+	/** Platform of the deployment, for diagnostics only */
+	private static String getPlatformName(AbstractAPIServiceDockerDeployment deployment) {
+		return deployment instanceof SageMakerAPIDeployment ? "SageMaker"
+				: deployment instanceof AzureMLAPIDeployment ? "AzureML"
+				: deployment instanceof VertexAIAPIDeployment ? "VertexAI"
+				: deployment instanceof SnowparkAPIDeployment ? "Snowpark"
+				: deployment instanceof K8SAPIServiceDeployment ? "Kubernetes"
+				: "unknown";
+	}
 }
